This loader only turns media store content Uris into a local File, so a plain file Uri pointing at a path on the device, such as file:///sdcard/DCIM/a.jpg, is not handled, even though it already names the File a caller wants. Such Uris should be accepted too, and resolved to their decoded path without a content resolver query. File Uris that name another host should still be refused, because they do not point at a local file. Media store handling, failure reporting and the error message should stay as they are.

Today handles returns only what MediaStoreUtil.isMediaStoreUri says about the Uri. That check probably looks for a content scheme with the media authority, so a file Uri gets a false answer and this loader never sees it. When the loader does run, loadData always queries the content resolver with PROJECTION, reads _data from the first row, and reports a FileNotFoundException with the text "Failed to find file path for: " plus the Uri when no usable path comes back. The loader's whole job is to produce a local File from a Uri, and a file Uri is the easiest case of all: the path is already inside it. The gap is simply that nothing here recognises that case.

I want the file case handled inside the existing fetcher, not through a second loader class. The fetcher already owns the path-to-File step and the empty-path failure, so once loadData has a path string in hand, everything after the query can stay exactly as it is. I add a private static check, isLocalFileUri, that both handles and loadData use, so the two can never disagree about which Uris count as local files. In loadData, a file Uri fills str from uri.getPath(), and every other Uri goes through the cursor query as before. The query, its try and finally, and the close just move one level deeper into an else branch.

The check compares the scheme with ContentResolver.SCHEME_FILE using equalsIgnoreCase, because Uri schemes are case-insensitive. That is also null-safe: a Uri with no scheme makes equalsIgnoreCase(null) return false. Next it looks at the authority. An empty authority, as in file:///sdcard/a.jpg, or the literal localhost names this device. Any other host does not, so the check returns false, and the media store test, which handles runs first, turns it down as well. That covers the case where someone hands in file://server/share/a.jpg: it is still not handled, instead of being quietly turned into a local path it was never meant to be.

I use getPath() and not getEncodedPath(), because File needs the decoded form. For file:///sdcard/DCIM/a%20b.jpg, handles is false today and the loader is skipped. With the new check, handles is true and loadData reports a File for /sdcard/DCIM/a b.jpg without touching the content resolver. For a Uri such as content://media/external/images/media/42, handles still gets its answer from MediaStoreUtil.isMediaStoreUri, and since isLocalFileUri is false, loadData runs the same query, so media store behaviour does not change. I put the media store test first in handles, so existing Uris get their answer from the same call as before.

There are a few edge cases. A file Uri with no path at all, like file://, gets null or an empty string from getPath(), and TextUtils.isEmpty then sends it down the existing FileNotFoundException branch with the same message text. A path that names a missing file or a directory is passed on unchecked, the same way a _data value from the query is today. Existence stays the concern of whatever reads the File. getDataSource keeps returning DataSource.LOCAL, which is correct for both branches.

The comment at the top of the file says handles accepts only media store Uris and that the fetcher always queries _data. Both statements become false, so I rewrite it. The Javadoc on loadData also describes only the query path, so it gets a sentence about file Uris. The comment on cancel still holds, because loadData is still synchronous and only ever opens a cursor in the branch that closes it. ContentResolver needs an import next to the existing Context import.

buildLoadData needs no change. It already keys on the Uri and builds a fetcher for whatever handles let through, so file Uris get their own ObjectKey with no further work. The ModelLoader and Factory signatures stay as they are.

A test should pin down several things. handles is true for file:///sdcard/a.jpg, for FILE:///sdcard/a.jpg and for file://localhost/sdcard/a.jpg, and false for file://otherhost/a.jpg and for a Uri with no scheme. loadData on file:///sdcard/DCIM/a%20b.jpg calls onDataReady with the decoded path and never queries a mocked content resolver. loadData on file:// calls onLoadFailed with a FileNotFoundException. The existing media store cases keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Model loader that resolves a media store content Uri to a local File. handles accepts only media
- * store Uris. buildLoadData pairs an ObjectKey on the Uri with a fetcher. The fetcher queries the
- * _data column and reports the path through the data callback. Width, height and options are
- * ignored.
+ * Model loader that resolves a media store content Uri or a local file Uri to a local File. handles
+ * accepts media store Uris and file Uris whose host is empty or localhost. buildLoadData pairs an
+ * ObjectKey on the Uri with a fetcher. For a file Uri the fetcher takes the decoded path from the
+ * Uri itself; otherwise it queries the _data column. Either way it reports the path through the
+ * data callback. Width, height and options are ignored.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,21 +65,26 @@
         }
 
         /**
-         * Runs synchronously and reads _data from the first row, closing the cursor in finally. A
-         * null cursor, no rows, or a null or empty path all fail with FileNotFoundException. A
-         * missing _data column instead throws IllegalArgumentException from getColumnIndexOrThrow.
+         * Runs synchronously. A local file Uri yields its decoded path without any query. Any other
+         * Uri reads _data from the first row, closing the cursor in finally. A null cursor, no rows,
+         * or a null or empty path all fail with FileNotFoundException. A missing _data column
+         * instead throws IllegalArgumentException from getColumnIndexOrThrow.
          */
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             String str = null;
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
+            if (isLocalFileUri(this.uri)) {
+                str = this.uri.getPath();
+            } else {
+                Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+                if (query != null) {
+                    try {
+                        if (query.moveToFirst()) {
+                            str = query.getString(query.getColumnIndexOrThrow("_data"));
+                        }
+                    } finally {
+                        query.close();
                     }
-                } finally {
-                    query.close();
                 }
             }
             if (TextUtils.isEmpty(str)) {
@@ -98,8 +105,21 @@
         return new ModelLoader.LoadData<>(new ObjectKey(uri), new UriFileFetcher(this.context, uri));
     }
 
+    /**
+     * Returns true for file Uris that name a path on this device, such as file:///sdcard/a.jpg or
+     * file://localhost/sdcard/a.jpg. File Uris with any other host do not name a local file.
+     */
+    private static boolean isLocalFileUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return TextUtils.isEmpty(authority) || "localhost".equalsIgnoreCase(authority);
+    }
+
     @Override
     public final boolean handles(Object obj) {
-        return MediaStoreUtil.isMediaStoreUri((Uri) obj);
+        Uri uri = (Uri) obj;
+        return MediaStoreUtil.isMediaStoreUri(uri) || isLocalFileUri(uri);
     }
 }
